The payment calls already accept discounts: mixPayPreOrder takes a couponId, mixPrePay takes a redPacketId, and getiSOpenCPacket reports whether red packets are open in a city. However, the service has no call that lists the user's coupons or red packets, none that shows which coupons fit a combo, none that turns an exchange code into a coupon, and none that receives a red packet. The pay screens therefore have no proper source for the ids they send. The service should declare these calls, and its comments should explain how their results feed the existing pay calls.

The interface covers the pay flow with mixPayPreOrder, mixPrePay, mixPayOrderQuery and the deposit pair. Two of these take a discount id. mixPayPreOrder sends couponId as a String form field alongside payType, comboCode, packetId and electric. mixPrePay sends payType and redPacketId. getiSOpenCPacket asks, per cityCode, whether red packets are available at all. Nothing in the interface produces a coupon id or a red packet id, so a screen that wants to offer a discount has to get the id from somewhere else or pass nothing. The declarations that would feed those two fields are missing. That is the gap.

I want five calls in a section of their own. Two list the user's coupons and red packets. One lists the coupons that fit a particular combo. One redeems an exchange code. One receives a red packet in a city. Each is a plain Retrofit method in the file's existing style. GETs carry query parameters. POSTs that send data are @FormUrlEncoded with @Field. The token goes as an explicit Authorization header, like most calls here. All of them answer with the HttpResult envelope, so the interface Javadoc stays true: every call uses the envelope except getCaptcha.

For the lists I follow the paging that getFreezeCardList already uses: page and pageSize as query ints. getFreezeCardList switches between valid and spent cards with newPage. Coupons need to be told apart in three states, unused, used and out of date, so an int status query fits better than a two-way flag. The red-packet list takes the same status numbers, which keeps the two screens symmetrical. Unlike getFreezeCardList, these lists take the token explicitly. That matches the other wallet calls such as getMyAmount and getRefundPayList.

The payload type is the awkward part. Every other list here but getUserPacketDescription's list of strings has a bean: MyAddressBean, SelectComboBean, MyComboBean. Coupons and red packets have no entity class yet, and this interface should not invent one that lives elsewhere. The file already has two precedents. getUserInsurance answers a bare Object, and the pre-order pay calls answer Map<String, String>. A bare Object would force every caller to cast and guess. List<Map<String, Object>> at least states the shape, a list of entries each keyed by field name, and it needs no new imports because List and Map are already imported. I note this in the interface Javadoc so a reader is not surprised to find maps rather than beans.

Map<String, Object> has a trap. The converter is probably Gson. With its default handling, any JSON number inside such a map comes back as a Double. A coupon whose id is 42 in the response therefore arrives as 42.0. mixPayPreOrder takes couponId as a String, so a caller that writes String.valueOf on the map value sends couponId=42.0 instead of couponId=42. Turning the value into a Number and taking its long value gives 42 and then "42". I put this warning in the comments of the list calls. The mistake is easy to make, and the server would simply reject or ignore the coupon.

For the per-combo call, comboCode must be a String. getUserPacketInclude already explains why. mixPayPreOrder sends comboCode as a long, where "007" would become 7 and letters are impossible. If getUsableCoupon took a long too, a combo code of "007" would be asked about as 7. The list would come back for the wrong combo or be empty, and a user would see no coupons for a combo that has them. With a String query, "007" goes as comboCode=007. I also give it the userFamily int that selectCombo and myCombo take, since the combos offered depend on it. The getUserPacketInclude comment says comboCode is a String there, so I extend it to name getUserPacketDescription and getUsableCoupon as taking the String form too. The warning about mixPayPreOrder stays word for word.

exchangeCoupon and receiveRedPacket change state, so they are POSTs with form fields. That matches setFreezeCard, addBattery and refundDeposit rather than a GET with a query. Both answer HttpResult<String>, like addBattery and deleteOneAddress. The String is a message the screen can show. receiveRedPacket takes the same cityCode that getiSOpenCPacket takes. The natural order is to ask getiSOpenCPacket first and only offer the receive button where red packets are open, so the getiSOpenCPacket comment gains a sentence pointing at receiveRedPacket. The existing warning about the boxed Integer being null stays as it is, because it is still the main hazard of that call.

The mixPayPreOrder comment today says only that it answers the pay parameters for the chosen way of paying. I keep that sentence and add where couponId comes from: the id of an entry from getUsableCoupon for the same combo. I also note what happens without one. Retrofit drops a null @Field from the form, as the goRealName comment already says of its fields, so passing null sends no couponId at all and the order is made without a coupon. The mixPrePay comment gets the matching sentence: redPacketId is the id of an unused entry from getMyRedPacket. Its existing remark, that it sends only payType and redPacketId and answers a map of string pay parameters, stays.

Placement matters for the section comments. The file groups calls under account and log-in, addresses, batteries and stations, and combos, wallet and paying. The new calls go in their own section after the freeze-card calls. setDataCollection currently sits at the end of the paying section. If it stayed after the new section, it would appear to be a coupon call, so it gets a short section heading of its own. The call itself does not change.

None of the existing calls change signature, path or parameter encoding. Every call site that already exists compiles and behaves exactly as now: getCaptcha, getLoginCode, getMyAddress, getFreezeCardList, controlDepositPreOrder and the rest. HttpMethods wraps calls through its subscribe and request helpers with bearer(token). The new methods fit that same pattern, so wrappers for them would probably look like the existing getMyAmount one. That belongs with the screens that use them.

Two concrete cases. A user opens the pay screen for combo "007" with userFamily 1. Today there is no call to ask which coupons apply, so mixPayPreOrder goes out with couponId null, which Retrofit omits, and comboCode 7. Afterwards, getUsableCoupon sends comboCode=007 and userFamily=1 in the query, and the answer is a list of maps. If its first entry has id 42, that value reads as 42.0. Converted through its long value it becomes "42", and mixPayPreOrder then sends couponId=42 with comboCode 7. A second case is a city where getiSOpenCPacket answers null. Auto-unboxing that would throw, as the comment says. The receive button should stay hidden, and receiveRedPacket is never called for that cityCode.

There are more edges. A status outside 0 to 2 is passed through unchanged, because this layer does no checking, and the server decides what it means. An exchange code with spaces is form-encoded by Retrofit, so it arrives intact. An empty page list still comes inside the envelope with its code, so a caller checks the code before reading the list. Paging starts wherever getFreezeCardList's callers start it. The new calls do not define a first page number, so I leave the number to the callers.

A test against a mock web server should pin these down. getMyCoupon puts status, page and pageSize in the query and the token in the Authorization header. getUsableCoupon sends comboCode as the literal text 007. exchangeCoupon and receiveRedPacket post form bodies with exchangeCode and cityCode. A response entry with id 42 deserializes to a Double of 42.0 in the map, which is the behaviour the comments warn about. A separate check should show that mixPayPreOrder with a null couponId produces a form without that key.

@@ -47,7 +47,8 @@
 /**
  * The main server's API (HttpMethods). Every call answers with the HttpResult envelope, code 600
  * for success, except getCaptcha, which answers with the image itself. The Authorization header is
- * set again by ServiceGenerator's TokenInterceptor from the stored token.
+ * set again by ServiceGenerator's TokenInterceptor from the stored token. The coupon and red-packet
+ * lists answer their entries as maps of field values rather than fixed beans.
  */
 public interface BatteryStationService {
 
@@ -194,7 +195,8 @@
     Observable<HttpResult<Object>> getUserInsurance(@Header("Authorization") String token);
 
     /**
-     * The payload is a boxed Integer, so it can be null, and auto-unboxing a null would throw.
+     * Whether red packets are open in cityCode, which receiveRedPacket takes as well. The payload
+     * is a boxed Integer, so it can be null, and auto-unboxing a null would throw.
      */
     @GET("getiSOpenCPacket")
     Observable<HttpResult<Integer>> getiSOpenCPacket(@Header("Authorization") String token, @Query("cityCode") String cityCode);
@@ -225,8 +227,9 @@
     Observable<HttpResult<Object>> refundDeposit(@Header("Authorization") String token, @Field("transactionId") String transactionId, @Field("reason") String reason);
 
     /**
-     * comboCode is a String here, while mixPayPreOrder sends comboCode as a long, where "007"
-     * would become 7 and letters are not possible.
+     * comboCode is a String here, as in getUserPacketDescription and getUsableCoupon, while
+     * mixPayPreOrder sends comboCode as a long, where "007" would become 7 and letters are not
+     * possible.
      */
     @GET("getUserPacketInclude")
     Observable<HttpResult<UserPacketIncludeEntry>> getUserPacketInclude(@Header("Authorization") String token, @Query("comboCode") String comboCode);
@@ -246,7 +249,11 @@
     @GET("electricityNotCharge")
     Observable<HttpResult<ElectricNotChargedEntry>> electricityNotCharge(@Header("Authorization") String token);
 
-    /** Answers the pay parameters for the chosen way of paying. */
+    /**
+     * Answers the pay parameters for the chosen way of paying. couponId is the id of one of the
+     * entries from getUsableCoupon for the same combo; a null couponId is dropped from the form, so
+     * the order is made without a coupon.
+     */
     @FormUrlEncoded
     @POST("mixPayPreOrder")
     Observable<HttpResult<Map<String, String>>> mixPayPreOrder(@Header("Authorization") String token, @Field("payType") String payType,
@@ -255,7 +262,7 @@
 
     /**
      * Sends only payType and redPacketId, with no combo; like mixPayPreOrder, it answers a map of
-     * string pay parameters.
+     * string pay parameters. redPacketId is the id of an unused entry from getMyRedPacket.
      */
     @FormUrlEncoded
     @POST("mixPrePay")
@@ -293,6 +300,54 @@
     @FormUrlEncoded
     @POST("setUnFreezeCard")
     Observable<HttpResult<String>> setUnFreezeCard(@Field("id") int id);
+
+    // coupons and red packets
+
+    /**
+     * The user's coupons, a page at a time like getFreezeCardList. status 0: the unused coupons;
+     * 1: the used ones; 2: the out-of-date ones. Each entry is a map of the coupon's fields; its id
+     * is what mixPayPreOrder takes as couponId. Numbers in these maps may come back as Double, so
+     * an id of 42 reads as 42.0: take its long value before turning it into text.
+     */
+    @GET("getMyCoupon")
+    Observable<HttpResult<List<Map<String, Object>>>> getMyCoupon(@Header("Authorization") String token, @Query("status") int status,
+                                                                   @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The unused coupons that can pay for the given combo, as maps like those of getMyCoupon.
+     * comboCode is a String, as in getUserPacketInclude, so a code such as "007" keeps its leading
+     * zeros; userFamily is the same query number as in selectCombo.
+     */
+    @GET("getUsableCoupon")
+    Observable<HttpResult<List<Map<String, Object>>>> getUsableCoupon(@Header("Authorization") String token, @Query("comboCode") String comboCode,
+                                                                       @Query("userFamily") int userFamily);
+
+    /**
+     * Turns an exchange code typed by the user into a coupon; the payload is a message String.
+     */
+    @FormUrlEncoded
+    @POST("exchangeCoupon")
+    Observable<HttpResult<String>> exchangeCoupon(@Header("Authorization") String token, @Field("exchangeCode") String exchangeCode);
+
+    /**
+     * The user's red packets, paged like getMyCoupon and with the same status numbers. The id of
+     * each entry is what mixPrePay takes as redPacketId; as with coupons, take its long value
+     * before turning it into text.
+     */
+    @GET("getMyRedPacket")
+    Observable<HttpResult<List<Map<String, Object>>>> getMyRedPacket(@Header("Authorization") String token, @Query("status") int status,
+                                                                      @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Receives the red packet offered in cityCode, the same city code getiSOpenCPacket takes; ask
+     * getiSOpenCPacket first, since the call refuses where red packets are not open. The payload
+     * is a message String.
+     */
+    @FormUrlEncoded
+    @POST("receiveRedPacket")
+    Observable<HttpResult<String>> receiveRedPacket(@Header("Authorization") String token, @Field("cityCode") String cityCode);
+
+    // device events
 
     /** Events collected on the device (buried points); served at BuildConfig.BURIED_POINT_URL. */
     @POST("setDataCollection")
